The detail label can describe only the ad it was built with. Its ad is fixed at construction, and text, colours and the tap handler are set up exactly once. A dialog that switches to another ad has to throw the label away and build a new one. An ad whose resource details arrive later can never make an existing label tappable. Passing no ad crashes the constructor. The label should be able to move to another ad, or retry the same one, after it is built. Passing no ad should give a blank, inert label, and callers should be able to tell whether a tap will open the detail screen.

Today the constructor stores the ad and the listener in two final fields and then calls setupView. setupView does two different jobs. It applies styling that has nothing to do with the ad: 9sp text with an end ellipsis. It also reads adItem's ReportInfo and ResourceInfo. If that chain breaks, it reports code 9130070 and returns with no text and no click handler. Otherwise it makes the background transparent, the text white, sets the description from PluginUiUtil.describeAd, and installs a click listener that captures the ResourceInfo in clickInfo.

Because adItem is final and setupView runs only from the constructor, the label is bound to one ad for life. The only way to show a different ad is to build a new view, and the same is true when the ad's ReportInfo simply was not ready yet. A label that hit the early return stays dead even after the data arrives. A null ad fails inside setupView on this.adItem.getReportInfo() with a NullPointerException before anything is shown.

I want a public way to point an existing label at an ad, and I want the constructor to use that same path, so that there is one place that decides what the label looks like for a given ad. I will split setupView. It keeps only the ad-independent styling and runs once. A new bind method takes the ad, and adItem stops being final so bind can replace it. The listener stays final and is set before the first bind, because the click handler that bind installs hands it to launchActivity.

Rebinding makes one issue real that the constructor never had to deal with: whatever an earlier bind set up has to go. If the label was showing ad A with a click listener and is then bound to ad B, which has no ResourceInfo, the old listener would still open A's detail screen and the old text would still describe A. So bind first calls a small clearing routine. It sets the tracked state to unavailable, calls setOnClickListener(null), calls setClickable(false), and sets the text to null. The explicit setClickable(false) matters. On Android, installing a non-null click listener switches clickable on, but passing null does not switch it back off, so without it a cleared label would still swallow taps.

For a freshly constructed label, clearing changes nothing. A new TextView has no click listener, is not clickable, and has empty text, and setText(null) also leaves empty text. The constructor's behaviour for a real ad is therefore the same as before. A good ad gets transparent background, white text, the describeAd text and the tap handler. An ad without ResourceInfo gets the 9130070 report and an inert label.

I considered only swapping the text and listener on rebind and leaving the colour calls where they are. Clearing does not reset the background and text colour, and I think that is fine. After a good ad they stay transparent and white, but the text is empty, so nothing visible depends on them. Restoring TextView defaults would need state the file does not keep and would gain nothing.

A null ad becomes a defined case rather than a crash. bind(null) stores null, clears the label and returns false without reporting. ReportParams.fromAd is only ever called here with a real ad, and I would rather not find out what it does with null. This also gives callers a way to detach a label from its ad, and the constructor accepts null the same way.

bind is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are initialised. It returns whether the label now opens the detail screen. I also keep a detailAvailable field with an isDetailAvailable getter, so code that did not make the last call can still ask. There is a getAd getter for the current ad as well. detailAvailable has no initialiser, so it is false when the constructor reaches bind, and bind sets it true only after the click listener is installed.

The report policy needs a decision. Each bind that finds no ResourceInfo sends 9130070, exactly as the constructor does now. Retrying the same ad after its data arrives is one of the intended uses, so a caller that retries repeatedly will report once per failed attempt. I keep that rather than de-duplicating. It mirrors the existing one-report-per-failed-setup behaviour, and suppressing reports would need per-ad memory whose lifetime is unclear.

handleClick keeps launching with this.adItem and this.listener. That stays correct because every bind replaces the click listener. The ResourceInfo captured in clickInfo always belongs to the ad stored by that same bind, so the two cannot drift apart. The doc comment on handleClick says only the constructor's click listener calls it. That becomes false, so I reword it to say the listener installed by bind. The file header also describes the constructor storing the ad before setupView reads it, which no longer holds, so I mend that too. The comment in the constructor about both fields being set before setupView also has to go.

A worked example. With the present code, building a label for ad A, which has ResourceInfo, gives white describeAd text and a tap that calls launchActivity(A, listener). There is no way to move that view to ad B. With the new code, bind(B) on the same view, where B's ReportInfo has no ResourceInfo, clears the A listener and text, sends 9130070 once for B, and returns false. The label is then empty, not clickable, and isDetailAvailable is false.

A second example: ad C whose ReportInfo is null at construction. Present code reports and leaves a dead label forever. New code does the same at construction, but a later bind(C), once the ResourceInfo is present, installs the handler, sets the text and returns true. Constructing with a null ad throws today. Afterwards it yields a blank, non-clickable label with getAd returning null and no report.

Nothing else has to change. DownloadConfirmView implements ActionListener and passes itself in, and that still compiles and behaves the same. PluginUiUtil.launchActivity and its listener map are untouched, and ActionHandler does not use the view at all.

Tests should cover several things. Construction with a missing ResourceInfo should leave the label non-clickable and report once. A later bind to a complete ad should make it clickable with the describeAd text, and a tap should pass the stored listener to launchActivity. Binding from a complete ad back to an incomplete one should drop clickability and the text. bind(null) should send no report, and the return value should always match isDetailAvailable.

@@ -1,9 +1,10 @@
 /*
  * A small text label that shows an ad's resource details and, when tapped, opens the ad detail
  * activity through PluginUiUtil.launchActivity, handing over its ActionListener. The constructor
- * stores the ad and listener before setupView runs, because setupView reads the ad's ReportInfo
- * and ResourceInfo. When either of those is missing, the label gets no text, colours or click
- * handler, and only a report is sent. ActionHandler starts the same activity as a routed action
+ * stores the listener and then binds the ad; bind may be called again later to point the label at
+ * another ad, or to retry the same ad once its ReportInfo and ResourceInfo are filled in. When
+ * either of those is missing, the label is left blank without a click handler, and only a report
+ * is sent. ActionHandler starts the same activity as a routed action
  * but passes no listener, and createDivider builds an unrelated gradient view.
  */
 package com.qq.e.comm.plugin.dialog;
@@ -32,8 +33,11 @@
 import java.util.Map;
 
 public class DetailTextView extends TextView {
-    private final AdData2 adItem;
+    // Replaced by bind, so one label can follow different ads over its lifetime.
+    private AdData2 adItem;
     private final ActionListener listener;
+    // True while the label shows an ad's description and opens the detail screen on tap.
+    private boolean detailAvailable;
 
     /**
      * Callbacks for the detail screen. The static map is one shared HashMap for every ad.
@@ -66,31 +70,52 @@
 
     public DetailTextView(Context context, AdData2 adData2, ActionListener actionListener) {
         super(context);
-        this.adItem = adData2;
-        // Both fields must be set before setupView, which reads adItem and captures nothing else.
+        // The listener must be set before bind, whose click handler hands it to launchActivity.
         this.listener = actionListener;
         setupView();
-    }
-
+        bind(adData2);
+    }
+
+    /**
+     * Applies the styling that does not depend on the ad. It runs once, before the first bind.
+     */
     private void setupView() {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 9sp. TruncateAt.END cuts a long
         // description with a trailing ellipsis.
         setTextSize(2, 9.0f);
         setEllipsize(TextUtils.TruncateAt.END);
-        ReportInfo reportInfo = this.adItem.getReportInfo();
+    }
+
+    /**
+     * Points the label at an ad, or at the same ad again once its ReportInfo has been filled in.
+     * Whatever an earlier bind set up is dropped first, so a tap never opens the previous ad.
+     * Passing null leaves a blank label that ignores taps and sends no report. It is final because
+     * the constructor calls it.
+     *
+     * @return whether the label now opens the detail screen when tapped
+     */
+    public final boolean bind(AdData2 adData2) {
+        this.adItem = adData2;
+        clearDetail();
+        if (adData2 == null) {
+            // Nothing to describe or report; the label stays blank and ignores taps.
+            return false;
+        }
+        ReportInfo reportInfo = adData2.getReportInfo();
         ResourceInfo resourceInfo = reportInfo == null ? null : reportInfo.getResourceInfo();
         if (resourceInfo == null) {
-            // Reports with code 9130070 and the ad's params, then returns before a click listener
-            // is set, so taps on this label do nothing.
-            ReportManager.report(9130070, ReportParams.fromAd(this.adItem), 1);
-            return;
+            // Reports with code 9130070 and the ad's params on every bind that finds no
+            // ResourceInfo. clearDetail has already dropped any click listener, so taps on this
+            // label do nothing.
+            ReportManager.report(9130070, ReportParams.fromAd(adData2), 1);
+            return false;
         }
         setBackgroundColor(0);
         // The background is transparent (0) and the text white (-1 is 0xFFFFFFFF).
         setTextColor(-1);
         // describeAd returns null only when ResourceInfo is missing, which the check above already
         // rules out here.
-        setText(PluginUiUtil.describeAd(this.adItem));
+        setText(PluginUiUtil.describeAd(adData2));
         // A final copy is needed for the anonymous listener to capture it. It is non-null because
         // of the early return above.
         final ResourceInfo clickInfo = resourceInfo;
@@ -100,11 +125,40 @@
                 handleClick(clickInfo, view);
             }
         });
-    }
-
-    /**
-     * Only the constructor's click listener calls this, and it always passes a non-null
-     * ResourceInfo, so the launch branch is the one reached. The visibility check (0 is
+        this.detailAvailable = true;
+        return true;
+    }
+
+    /**
+     * Returns the ad the label was last bound to, which may be null.
+     */
+    public AdData2 getAd() {
+        return this.adItem;
+    }
+
+    /**
+     * Whether a tap on the label currently opens the detail screen.
+     */
+    public boolean isDetailAvailable() {
+        return this.detailAvailable;
+    }
+
+    /**
+     * Drops the text and click handler an earlier bind may have set. The colours are left as they
+     * are; with the text empty they show nothing.
+     */
+    private void clearDetail() {
+        this.detailAvailable = false;
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        setOnClickListener(null);
+        setClickable(false);
+        setText(null);
+    }
+
+    /**
+     * Only the click listener installed by bind calls this, and it always passes a non-null
+     * ResourceInfo, so the launch branch is the one reached. Each bind replaces that listener, so
+     * adItem is always the ad the ResourceInfo came from. The visibility check (0 is
      * View.VISIBLE) only logs and does not stop the launch.
      */
     private void handleClick(ResourceInfo resourceInfo, View view) {
